Let callers of the price update service recalculate only ingredient components or only extra components. Today every intent reprices both, whatever it carries. So a change made from the extras list also walks every ingredient and rewrites every ingredient component, and the ingredient list does the same for extras. That is wasted database work on the service's worker thread.

Callers should be able to state the scope through the intent's action. An intent with no action, or any other action, must keep recalculating both sides exactly as now, so existing callers keep working unchanged.

Right now onHandleIntent does one thing for any non-null intent. It creates mRecipeDataHelper, opens an IngredientDataHelper and reprices the components of every ingredient. It then opens an ExtrasDataHelper and reprices the components of every extra, and finally closes all three helpers. The comment above the check says outright that the extras are never read. Nothing in the intent can narrow the work, so the presenters that start the service always pay for both passes.

The cause is simply that the handler has no branch. Both loops sit inline in onHandleIntent, each with its own helper and its own close. To run one without the other, each pass has to stand as its own unit, and the handler has to choose between them.

I will use the intent action to carry the scope and define two public action strings. ACTION_UPDATE_INGREDIENT_PRICES limits the run to ingredient components, and ACTION_UPDATE_EXTRAS_PRICES limits it to extra components. I prefer an action over a boolean or enum extra because an action is the usual way to tell an IntentService which job to do, and it reads clearly at the call site. It also keeps the default easy to state. The presenters most likely build their intents with only a context and the class, so the action is null, and null must mean "both".

In the handler, updateIngredients is true unless the action equals the extras action, and updateExtras is true unless the action equals the ingredient action. Calling equals on the constant means a null action needs no special case. An unknown action also falls through to the full run rather than doing nothing, which keeps today's behaviour for every intent that does not ask for less.

Each loop moves into its own private method, updateAllIngredientPrices and updateAllExtrasPrices. Each one opens its data helper, loops over the parents, calls the existing per-parent method and closes its helper. mRecipeDataHelper stays a field that the handler creates first and closes last, because both per-parent methods depend on it. The header comment already says it must exist before they run, and that stays true. One small difference: the ingredient helper is now closed before the extras pass starts, not at the very end. Nothing in the extras pass touches it, so the results are the same and the connection is simply held for less time. An extras-only run never opens an IngredientDataHelper at all, and that is part of the saving.

Two comments must change with this. The header still describes the ingredient-then-extras order, which is correct for the default, but it has to mention that the action can limit the run to one side. The inline comment in onHandleIntent claims any non-null intent triggers the full recalculation, which will no longer be true for the two scoped actions, so it is rewritten to describe how the action picks the scope. The per-parent methods, their javadoc and the PriceCalculator calls stay as they are. Each component still gets its price from the parent's current data, and the list is still written back in one update call per parent, even when it is empty.

Here are two examples. Take an intent built from a context and the class with no action, as the presenters probably send. Today it reprices all ingredient components and then all extra components. Afterwards it does exactly the same, because updateIngredients and updateExtras are both true. Now take an intent whose action is ACTION_UPDATE_EXTRAS_PRICES. Today that action is ignored and both passes run. Afterwards updateIngredients is false, so getAllIngredients is never queried and no ingredient component list is rewritten, while every extra's components are repriced as before.

Edge cases are few. A null intent still does nothing, since the outer check is kept. Queued intents are still handled one at a time on the worker thread, so two scoped requests in a row simply run their two passes one after the other, with a fresh mRecipeDataHelper for each. The callers do not have to change. Later, a presenter that edits only extras can set the extras action to skip the ingredient pass, but that is the caller's choice and not part of this change.

A test should check three things. With no action, both updateIngredientList and updateExtrasList are reached for stored parents that have components. With the ingredient action, only updateIngredientList is reached. With the extras action, only updateExtrasList is reached and no ingredient helper is queried. A fourth case with an unrelated action string should show the full run, which guards the fall-through default.

@@ -1,8 +1,10 @@
 /*
  * Recalculates stored component prices from their parents. For each ingredient, and then for each
  * extra, the components that RecipeDataHelper returns for the parent's id get a price from
- * PriceCalculator. The whole list is then written back in one update call. mRecipeDataHelper is
- * shared by the handler and both update methods, so it must be created before they run.
+ * PriceCalculator. The whole list is then written back in one update call. An intent whose action
+ * is ACTION_UPDATE_INGREDIENT_PRICES or ACTION_UPDATE_EXTRAS_PRICES limits the run to that side;
+ * any other intent recalculates both. mRecipeDataHelper is shared by the handler and both update
+ * methods, so it must be created before they run.
  */
 package com.synerel.recipecalculator.data;
 
@@ -24,6 +26,13 @@
  * a service on a separate handler thread.
  */
 public class UpdatePricesService extends IntentService {
+    /** Recalculates only the components of stored ingredients. */
+    public static final String ACTION_UPDATE_INGREDIENT_PRICES =
+            "com.synerel.recipecalculator.data.action.UPDATE_INGREDIENT_PRICES";
+    /** Recalculates only the components of stored extras. */
+    public static final String ACTION_UPDATE_EXTRAS_PRICES =
+            "com.synerel.recipecalculator.data.action.UPDATE_EXTRAS_PRICES";
+
     private RecipeDataHelper mRecipeDataHelper;
 
     public UpdatePricesService() {
@@ -32,24 +41,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any non-null intent triggers the full recalculation, and its extras are never read.
+        // Any non-null intent triggers a recalculation, and its extras are never read. Its action
+        // picks the scope: one of the two scoped actions limits the work to ingredients or to
+        // extras, and any other action, including none, recalculates both.
         // IntentService calls this on its worker thread, one intent at a time.
         if (intent != null) {
+            String action = intent.getAction();
+            boolean updateIngredients = !ACTION_UPDATE_EXTRAS_PRICES.equals(action);
+            boolean updateExtras = !ACTION_UPDATE_INGREDIENT_PRICES.equals(action);
             mRecipeDataHelper = new RecipeDataHelper(this);
-            IngredientDataHelper ingredientDataHelper = new IngredientDataHelper(this);
-            ArrayList<Ingredient> ingredientList = ingredientDataHelper.getAllIngredients();
-            for(Ingredient parentIngredient: ingredientList){
-                updateIngredientPrices(parentIngredient);
+            if (updateIngredients) {
+                updateAllIngredientPrices();
             }
-            ExtrasDataHelper extrasDataHelper = new ExtrasDataHelper(this);
-            ArrayList<Extra> extras = extrasDataHelper.getAllExtras();
-            for(Extra extra: extras){
-                updateExtrasPrices(extra);
+            if (updateExtras) {
+                updateAllExtrasPrices();
             }
-            // The three connections are released once every price is written.
+            // The shared connection is released once every price in scope is written.
             mRecipeDataHelper.close();
-            ingredientDataHelper.close();
-            extrasDataHelper.close();
         }
     }
 
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Requires an open mRecipeDataHelper. Reprices the components of every stored ingredient and
+     * closes its own ingredient connection when done.
+     */
+    private void updateAllIngredientPrices(){
+        IngredientDataHelper ingredientDataHelper = new IngredientDataHelper(this);
+        ArrayList<Ingredient> ingredientList = ingredientDataHelper.getAllIngredients();
+        for(Ingredient parentIngredient: ingredientList){
+            updateIngredientPrices(parentIngredient);
+        }
+        ingredientDataHelper.close();
+    }
+
+    /**
      * Follows the same steps as updateIngredientPrices, applied to an extra and its components.
      */
     private void updateExtrasPrices(Extra parentExtra){
@@ -77,4 +98,17 @@
         }
         mRecipeDataHelper.updateExtrasList(componentList);
     }
+
+    /**
+     * Requires an open mRecipeDataHelper. Reprices the components of every stored extra and
+     * closes its own extras connection when done.
+     */
+    private void updateAllExtrasPrices(){
+        ExtrasDataHelper extrasDataHelper = new ExtrasDataHelper(this);
+        ArrayList<Extra> extras = extrasDataHelper.getAllExtras();
+        for(Extra extra: extras){
+            updateExtrasPrices(extra);
+        }
+        extrasDataHelper.close();
+    }
 }
